The evaluation test moves between buyer1 and seller1, but the steps for logging out and logging back in are spelled out twice. Buyer1's are in a named array, and seller1's are written inline in the middle of a longer step list. The answer text both sides use to find their conversation is also typed out three times. A change to the logout prompt or login form has to be made in two places, and the copies can drift apart. Describe the account switch once for either account and state the answer once, with every step, its order and every check unchanged.

The test plays both sides of one exchange, so it has to change accounts twice after seller1 has answered. The first change is held in SWITCH_TO_BUYER, an array of ten steps that goes to My page, logs out, confirms, waits, opens the MAIL tab's login form, fills it in and submits it. The second change uses the same ten steps, but they sit inline in the seller's step list, between two leading "back" steps and the steps that reopen the conversation. The only difference between the two is the account name inside the mail address and the password.

This is awkward because the array can only ever serve buyer1. Its login values are baked in, so the way back to seller1 had to be copied. The copy is also hard to spot: the comment above it says the switch is repeated, but nothing in the list shows where the switch ends and where opening the conversation begins. If the logout confirmation or the login form changes, someone can easily fix the named array and miss the inline one. The test would then fail halfway through, at a step that looks unrelated.

The answer text has a similar problem. Seller1 types 土曜の午後はいかがですか into ed_mail_text, then buyer1 taps that text to open the conversation, and later seller1 taps it too. The three literals have to be identical, because the taps look for what was typed. Nothing says so, and a reworded answer in one place would break the other two. A constant called ANSWER makes the dependency explicit, and both the typing step and the two tapping steps are built from it.

For the switch I choose a small private method, switchTo, that takes the runner and the account name. A second array for seller1 beside the first would give the seller's steps a name, but it would leave the sequence written twice, which is the actual weakness. Passing the address and the password separately would also work. Both accounts used here follow the same pattern, though, with the name before the domain and the name followed by "pass", so a single name is enough and the calls read like the comments, which already speak of buyer1 and seller1. The Javadoc states that the login values follow from the name, so anyone adding an account with a different pattern is warned.

The two "back" steps before the seller's switch stay outside the method. They belong to where the test happens to be at that moment, on seller1's profile opened from the listing, and not to changing accounts. On the buyer's side the equivalent two steps are already passed at the end of the seller's opening sequence. If switchTo did its own backing out, buyer1's switch would go back twice too often. So the method requires the bottom navigation to be on screen, and its comment says so.

The steps played are the same as before. For buyer1, the present loop plays "tap:navigation_bottom_menu_my_page" first and "wait:500" last. switchTo(runner, "buyer1") builds the same ten strings in the same order, and the next loop then starts at the mail list. For seller1, the present list runs "back", "back", the ten switch steps, then "tap:navigation_bottom_menu_mail_list" and "tap:自分の投稿". With the new lines the two backs are played directly, switchTo(runner, "seller1") supplies the ten, and the remaining loop picks up at the mail list. Likewise "tap:" + ANSWER gives "tap:土曜の午後はいかがですか", exactly the literal it replaces.

One small difference shows only when something breaks: a failing login step is now reported from inside switchTo, with the calling line one frame further up. That still tells the two switches apart. The method declares throws Exception, as the test does, so whatever runner.step may throw passes through untouched.

No new case is needed, because this test already exercises both switches. The assertions after them pin the outcome: EvaluationSendActivity must be on screen once buyer1 has reopened the conversation, and CommentSendActivity once seller1 has. A wrong account or a mismatched answer text should stop the run before either is reached. All the checks stay as they are, and I leave the other step loops alone because each one is used only once.

@@ -27,13 +27,8 @@
 @Config(shadows = MapsStandIn.class, instrumentedPackages = "com.google.android.gms.maps")
 public class EvaluationFromStartTest {
 
-    /**
-     * Logs out from My page, confirms with Yes, waits for the sign-out, then logs in as buyer1
-     * through the MAIL tab's login form.
-     */
-    private static final String[] SWITCH_TO_BUYER = {"tap:navigation_bottom_menu_my_page", "tap:Logout", "tap:Yes",
-            "wait:1000", "tap:navigation_bottom_menu_mail_list", "tap:Login", "type:loginMailAddress:buyer1@example.com",
-            "type:loginPassword:buyer1pass", "tap:loginSubmit", "wait:500"};
+    /** seller1's answer to the inquiry, the text by which both sides open the conversation again. */
+    private static final String ANSWER = "土曜の午後はいかがですか";
 
     @Test
     public void theBuyerEvaluatesTheSellerWhoAnswersIt() throws Exception {
@@ -42,12 +37,10 @@
         // switch can tap My page.
         StartRunner runner = SellerReplyFromStartTest.inquiryThenSellerLogIn("tap:navigation_bottom_menu_mail_list",
                 "tap:自分の投稿", "wait:500", "tap:2人掛けソファ", "wait:500", "tap:ソファを譲ってください", "wait:500",
-                "type:ed_mail_text:土曜の午後はいかがですか", "tap:btn_mail_post", "wait:500", "back", "back");
-        for (String step : SWITCH_TO_BUYER) {
-            runner.step(step);
-        }
+                "type:ed_mail_text:" + ANSWER, "tap:btn_mail_post", "wait:500", "back", "back");
+        switchTo(runner, "buyer1");
         for (String step : new String[] {"tap:navigation_bottom_menu_mail_list", "tap:問い合わせ", "wait:500",
-                "tap:土曜の午後はいかがですか", "wait:1000", "tap:OK", "tap:評価する", "wait:500"}) {
+                "tap:" + ANSWER, "wait:1000", "tap:OK", "tap:評価する", "wait:500"}) {
             runner.step(step);
         }
         assertEquals(EvaluationSendActivity.class, runner.current().getClass());
@@ -66,11 +59,12 @@
 
         // Repeats the account switch for seller1, then reopens the same conversation; the reply
         // button appears there only because buyer1's evaluation now exists.
-        for (String step : new String[] {"back", "back", "tap:navigation_bottom_menu_my_page", "tap:Logout", "tap:Yes",
-                "wait:1000", "tap:navigation_bottom_menu_mail_list", "tap:Login",
-                "type:loginMailAddress:seller1@example.com", "type:loginPassword:seller1pass", "tap:loginSubmit", "wait:500",
-                "tap:navigation_bottom_menu_mail_list", "tap:自分の投稿", "wait:500", "tap:2人掛けソファ", "wait:500",
-                "tap:土曜の午後はいかがですか", "wait:1000", "tap:OK", "tap:評価に返信する", "wait:500"}) {
+        runner.step("back");
+        runner.step("back");
+        switchTo(runner, "seller1");
+        for (String step : new String[] {"tap:navigation_bottom_menu_mail_list", "tap:自分の投稿", "wait:500",
+                "tap:2人掛けソファ", "wait:500", "tap:" + ANSWER, "wait:1000", "tap:OK", "tap:評価に返信する",
+                "wait:500"}) {
             runner.step(step);
         }
         assertEquals(CommentSendActivity.class, runner.current().getClass());
@@ -101,4 +95,18 @@
         assertNotNull(runner.find("Evaluation tab good"));
         assertNotNull(runner.find("ありがとうございました"));
     }
+
+    /**
+     * Logs out from My page, confirms with Yes, waits for the sign-out, then logs in as the given
+     * account through the MAIL tab's login form. The bottom navigation has to be on screen. The
+     * account's mail address and password follow from its name.
+     */
+    private static void switchTo(StartRunner runner, String account) throws Exception {
+        for (String step : new String[] {"tap:navigation_bottom_menu_my_page", "tap:Logout", "tap:Yes", "wait:1000",
+                "tap:navigation_bottom_menu_mail_list", "tap:Login",
+                "type:loginMailAddress:" + account + "@example.com", "type:loginPassword:" + account + "pass",
+                "tap:loginSubmit", "wait:500"}) {
+            runner.step(step);
+        }
+    }
 }
